The maintenance-check screen folds the three service return codes of each refresh and each save into one integer by decimal place, then splits it apart again to decide which sections to update or report as failed. This only works while every code stays between 0 and 9. A code of 10, or a negative one, spills into a neighbouring section. A failed section can then be shown as fresh data, a successful one can be skipped, or a failed upload can go unreported. Each section's result should be judged only by its own return code, whatever value the service returns.

Both background jobs on this screen make three service calls. Refresh fetches regular-maintenance items, wear-part items and the technician's recommendation. Upload sends the same three sections. Each job collapses the three return codes into `arg.flag` as `ret1 * 1 + ret2 * 10 + ret3 * 100`. `processAfterLoadingData` then recovers them with `arg.flag / 100`, a subtraction and `/ 10`, and one more subtraction. The comment beside the packing admits the scheme only holds while each code stays between 0 and 9. Nothing enforces that. The codes come straight from `RepairOperationService`, and an int return code from a service layer is likely to use values such as -1 or multi-digit error numbers.

Take a refresh where `getMaintenanceCheckInfo` returns 10 and the other two calls return 0. The flag is 10. Unpacking gives `ret3 = 0`, `ret2 = 1` and `ret1 = 0`. The regular list then refreshes from whatever the failed call left in its list, and the wear-part list, which loaded fine, is not updated. The toast does appear, but it names no section.

Negative codes break it too. On upload, suppose `uploadMaintenanceCheckResult` returns 1, `uploadCustomerCheckInfo` returns -1 and `uploadMaintenanceDescInfo` returns 0. The flag is 1 - 10 = -9. Java division truncates toward zero, so `ret3 = -9 / 100 = 0`, `ret2 = -9 / 10 = 0` and `ret1 = -9`. The toast reads "定时保养项 上传失败", and the wear-part failure is never named. The technician believes those values were saved.

The root cause is that an int flag is used as a container for three independent values. The cleanest fix is to stop encoding and carry the three codes as they are. The message already travels with `arg.arg`, and both branches already put structured data there. Refresh puts an `Object[]` with the two result lists there. Upload overwrites the argument map with `retStrMap`, which nothing after loading reads. So I can give the refresh array a third slot holding an `int[]` of the three codes, in the order regular, wear parts, recommendation. For upload, `arg.arg` becomes an `Object[]` with `retStrMap` in slot 0 and the `int[]` in slot 1. `retStrMap` stays reachable for anyone who wants the per-section messages later.

I considered keeping the packing with a wider radix, or clamping each code to 0 or 1 before packing. Clamping would work for the success test, but it still squeezes separate facts through arithmetic that a later reader has to trust. It also keeps the hidden 0–9 contract under another name. Carrying the array removes the contract altogether, and the after-loading code reads each code directly by index. It no longer depends on division semantics for negatives.

`arg.flag` should still mean something, since the loading framework in `BaseActivity` may look at it, although this screen probably only uses it itself. I set it to the number of failed calls. It is 0 exactly when everything succeeded, as before, and nonzero otherwise. A small private static helper counts the codes that are not 0. The same helper then replaces the two `(ret1 + ret2 + ret3) != 0` checks. Those sums are harmless under the current unpacking, because truncating division gives all three unpacked values the sign of the flag. With raw codes, though, `{1, -1, 0}` sums to zero and would silence the toast. Testing each code for non-zero is the only safe failure test once the codes are independent.

With the new lines, the refresh example with codes `{10, 0, 0}` skips only the regular list, refreshes the wear parts and the recommendation, sets the flag to 1 and shows "获取数据失败，请刷新". The upload example with codes `{1, -1, 0}` sets the flag to 2. The toast then reads "定时保养项 易损件检查项 上传失败", and the refresh that follows still runs.

Some behaviour stays the same. Each section is still refreshed only when its own code is 0. The failure messages keep their text and order. An empty wear-part list still skips its upload and counts as success through the preset `ret5 = 0`. Every upload still ends with `refreshData()`. The recommendation is still read back from `mServiceItemBean` rather than from the array, because `getMaintenanceDescInfo` fills the bean.

The comments need updating alongside the code. The file header describes packing into units, tens and hundreds and unpacking the flag. The slot comment in the refresh branch says there are two slots. The packing comments in both branches, and the worked unpacking example in `processAfterLoadingData`, all become false. I rewrite each to describe the code array and the failure count.

On the edge cases, the casts in `processAfterLoadingData` assume the shape set in `processLoadingData`. Both are in this class, so the slot indexes 2 for refresh and 1 for upload must stay in step. I note the indexes in the comments on both sides. Local names inside the switch, `refreshCodes` and `uploadCodes`, differ because Java case labels share one scope. No caller outside this class builds these messages. Other activities only start this screen with an intent, so they are unaffected.

A test should drive `processAfterLoadingData` with hand-built messages. For refresh, use codes `{10, 0, 0}` and check that only the wear-part adapter receives data. Use `{0, -1, 0}` and check that the wear parts do not refresh and the toast fires. For upload, use `{1, -1, 0}` and check that the toast names both the regular and wear-part sections. Use `{0, 0, 0}` and check that no toast appears and a refresh is still requested. A direct check of the counting helper against `{1, -1, 0}`, expecting 2, pins down the sign issue that a summing check would hide.

@@ -2,8 +2,9 @@
  * Lets a technician review and record an order's regular-maintenance items, wear-part checks and a
  * technician's recommendation. Two jobs share the loading hooks and are told apart by the message
  * type: REFRESH_DATA fetches all three sections and UPLOAD_DATA sends them. Each job makes three
- * service calls and packs their return codes into one flag as units, tens and hundreds.
- * processAfterLoadingData unpacks that flag to update or report each section on its own. Saving is
+ * service calls and keeps their return codes side by side in an int array carried by the message,
+ * while the flag counts the calls that failed. processAfterLoadingData reads each code from that
+ * array to update or report each section on its own, whatever value the service returns. Saving is
  * refused while any wear-part value is blank, and every upload ends by reloading the screen.
  */
 package com.lorrirex.servicetransparent.activities;
@@ -150,6 +151,20 @@
 	private void refresh(View v) {
 		// 刷新
 		refreshData();
+	}
+
+	/**
+	 * Counts the service calls whose return code is not 0. Each code is checked on its own, so a
+	 * negative code or one above 9 marks only its own section as failed, and codes of opposite
+	 * sign cannot cancel each other out.
+	 */
+	private static int countFailures(int[] retCodes) {
+		int failures = 0;
+		for (int retCode : retCodes) {
+			if (retCode != 0)
+				failures++;
+		}
+		return failures;
 	}
 
 	/**
@@ -190,9 +205,9 @@
 		case REFRESH_DATA:
 			ServiceItemInfoBean serviceItemBean = (ServiceItemInfoBean) arg.arg;
 			RepairOperationService repairOperation = new RepairOperationService(this);
-			// Slot 0 collects regular-maintenance items and slot 1 wear-part items;
-			// processAfterLoadingData reads them back by those indexes.
-			arg.arg = new Object[2];
+			// Slot 0 collects regular-maintenance items, slot 1 wear-part items and slot 2 the three
+			// return codes; processAfterLoadingData reads them back by those indexes.
+			arg.arg = new Object[3];
 			((Object[]) arg.arg)[0] = new ArrayList<>();
 			((Object[]) arg.arg)[1] = new ArrayList<>();
 			int ret1 = repairOperation.getMaintenanceCheckInfo(((UserBean) getAgentApplication().getGlobalStore("LoginUser")), serviceItemBean, ((ArrayList) ((Object[]) arg.arg)[0]));
@@ -200,9 +215,11 @@
 			// The recommendation is not returned in a list; processAfterLoadingData reads it from
 			// mServiceItemBean, which is the same object passed here.
 			int ret3 = repairOperation.getMaintenanceDescInfo(((UserBean) getAgentApplication().getGlobalStore("LoginUser")), serviceItemBean);
-			// Packs the three return codes by decimal place, e.g. ret1=1, ret2=0, ret3=2 gives
-			// 201. Unpacking only holds while each code stays between 0 and 9.
-			arg.flag = ret1 * 1 + ret2 * 10 + ret3 * 100;
+			// Each return code keeps its own slot, in the order regular, wear parts, recommendation,
+			// so no code can spill into another section whatever value the service returns. The
+			// flag counts the failed calls and stays 0 only when all three succeed.
+			((Object[]) arg.arg)[2] = new int[] { ret1, ret2, ret3 };
+			arg.flag = countFailures((int[]) ((Object[]) arg.arg)[2]);
 			break;
 		// 保存处理
 		case UPLOAD_DATA:
@@ -236,10 +253,11 @@
 			}
 			// 上传技术建议信息
 			int ret6 = repairOperationService.uploadMaintenanceDescInfo(((UserBean) getAgentApplication().getGlobalStore("LoginUser")), mServiceItemBean, retStrMap.get("RecommendItemRet"));
-			arg.arg = retStrMap;
-			// Same packing as refresh: the regular result goes in the units, wear parts in the
-			// tens and the recommendation in the hundreds.
-			arg.flag = ret4 * 1 + ret5 * 10 + ret6 * 100;
+			// Slot 0 keeps the per-section message buffers and slot 1 the return codes in the same
+			// order as refresh: regular items, wear parts, then the recommendation. The flag
+			// counts the failed calls.
+			arg.arg = new Object[] { retStrMap, new int[] { ret4, ret5, ret6 } };
+			arg.flag = countFailures((int[]) ((Object[]) arg.arg)[1]);
 			break;
 		}
 	}
@@ -251,12 +269,12 @@
 		switch (arg.type) {
 		// 刷新数据后处理
 		case REFRESH_DATA:
-			// Unpacks the flag, e.g. 201 gives ret3=2, ret2=(201-200)/10=0 and ret1=201-200-0=1.
-			// The regular list and the recommendation then count as failed, while the wear parts
-			// refresh.
-			ret3 = arg.flag / 100;
-			ret2 = (arg.flag - ret3 * 100) / 10;
-			ret1 = (arg.flag - ret3 * 100 - ret2 * 10);
+			// Reads the codes from slot 2, e.g. {1, 0, 2} leaves the regular list and the
+			// recommendation as failed, while the wear parts refresh.
+			int[] refreshCodes = (int[]) ((Object[]) arg.arg)[2];
+			ret1 = refreshCodes[0];
+			ret2 = refreshCodes[1];
+			ret3 = refreshCodes[2];
 
 			// 数据获取成功，刷新视图
 			if (ret1 == 0) {
@@ -276,7 +294,7 @@
 			}
 
 			// 数据获取失败，弹出错误提示
-			if ((ret1 + ret2 + ret3) != 0) {
+			if (countFailures(refreshCodes) > 0) {
 				MyToast toast = new MyToast(ServiceMantainenceCheckActivity.this);
 				toast.setMessage("获取数据失败，请刷新");
 				toast.show();
@@ -284,9 +302,11 @@
 			break;
 		// 保存后处理
 		case UPLOAD_DATA:
-			ret3 = arg.flag / 100;
-			ret2 = (arg.flag - ret3 * 100) / 10;
-			ret1 = (arg.flag - ret3 * 100 - ret2 * 10);
+			// Reads the codes from slot 1, in the order regular, wear parts, recommendation.
+			int[] uploadCodes = (int[]) ((Object[]) arg.arg)[1];
+			ret1 = uploadCodes[0];
+			ret2 = uploadCodes[1];
+			ret3 = uploadCodes[2];
 			// Names each failed section in turn, e.g. nonzero ret2 and ret3 give "易损件检查项 技师建议
 			// 上传失败".
 			StringBuffer retStringBuffer = new StringBuffer();
@@ -299,7 +319,7 @@
 				retStringBuffer.append("技师建议 ");
 
 			// 接收保存反馈
-			if ((ret1 + ret2 + ret3) != 0) {
+			if (countFailures(uploadCodes) > 0) {
 				MyToast toast = new MyToast(ServiceMantainenceCheckActivity.this);
 				toast.setMessage(retStringBuffer.append("上传失败").toString());
 				toast.show();
